The distance alarm fires later than the chosen setting says, or never at all. The smoothed RSSI used for the anti-lost check loses its fraction on every reading, and each loss pulls it toward zero. With a steady signal it settles up to 7 dB stronger than the real reading. On the far setting, a phone that keeps reading -95 dBm stays at -88 and never crosses the -89 threshold.

The averaged value should track the real signal, so that the near and far thresholds mean what they say. The reset after an alarm should still require a run of weak readings before the next one.

Each reading goes through `onReadRssi`, which updates `mRssi` as an exponential moving average with weight 1/8, computed as `(mRssi * (m - 1) + rssi) / m` in `int` arithmetic. Java integer division truncates toward zero. Every reading is negative, so each step rounds the average up toward zero, never down. That error does not average out. It adds up until the rounding alone is enough to hold the value in place.

Here is where it sticks. The truncated update leaves `x` unchanged once `(7x + r) / 8 > x - 1`, which means once `x` is within 7 of the reading `r`. For a steady `r = -95`, starting from the reset value 0, the average climbs to -87. The next step gives `(-609 - 95) / 8 = -88`, and after that `(-616 - 95) / 8 = -88.875`, which truncates back to -88 every time. The far check is `mRssi < -89`, so it never fires. In practice the far setting only alarms for readings of about -97 or weaker, and the near setting (`< -79`) only for about -87 or weaker. Both thresholds are off by up to 7 dB, always in the direction of alarming too late.

The fix is to keep the fractional part of the average. I make `mRssi` a `float`. The existing expression then runs in floating point without change, since `mRssi * (m - 1)` already promotes the whole calculation. The comparisons `mRssi < -89` and `mRssi < -79` stay as they are, and now compare the unrounded average against the thresholds. The reset `mRssi = 0` also keeps working. Its purpose, as the comment says, is to require several more weak readings before the next alarm, and that still holds.

I thought about keeping an `int` and rounding to nearest, or storing the sum scaled by 8 as fixed point. Rounding to nearest still leaves a dead band of about half a step around the fixed point, and the fixed-point version needs a conversion at every comparison and in the log. A float is the simplest way to make the average converge to the actual reading. The field is private, and the only reflective access elsewhere is to `mRingtoneAlarm`, so changing the type does not affect any caller. `onReadRssi(int rssi)` keeps its signature, so the service can keep passing raw `int` readings.

Two examples show the difference. With `mRssi` at -80 and a new reading of -96, the old code gives `-656 / 8 = -82`, and the new code gives exactly -82.0, so in this case the two agree. With `mRssi` at -88 and a reading of -95, the old code stays at -88, and the new code moves to -88.875. From there a steady -95 keeps pulling the average down. After a reset to 0 it follows `-95 * (1 - (7/8)^n)`: -11.875, then about -22.3, and it crosses -89 after about 21 readings, roughly ten and a half seconds at the 500 ms polling rate. The old code would never alarm in that case.

Some comments become false and need fixing. The averaging comment describes truncation toward zero, and its example holds only by chance, so I rewrite it to say the average keeps its fraction. The reset comment's figures (-11, then -21) are truncated values and become -11.875, then about -22.3. The threshold comment should say that the average is compared without rounding. The field also gets a short comment on why it is a float, so nobody "simplifies" it back to an `int`.

There are a few edge cases. The first reading after startup still averages from 0, so the first alarm still takes several readings, which matches the current behaviour. A reading of exactly the threshold, such as a steady -89 on far, now settles just above -89 and never fires, which is what `<` asks for. The log line now prints a decimal value such as `-82.0`. It is a debug message only. Callers will notice one difference: the alarm now fires at the configured distance, so it fires earlier than before for signals in the band that used to get stuck.

A test should feed a steady -95 through `onReadRssi` with the alarm on and the distance set to far. It should assert that the alarm fires within about 21 readings, where today it never fires. It should also check that a steady -85 on far never triggers, and that a steady -82 on near does trigger.

@@ -61,7 +61,11 @@
 	};
 
 	//rssi 相关属性
-	private int mRssi;
+	/**
+	 * Smoothed RSSI in dBm. Kept as a float so the moving average keeps its fraction; an int
+	 * average truncated toward zero on every reading and stalled up to 7 dB above a steady signal.
+	 */
+	private float mRssi;
 	private final int[] rssiArray = new int[3];
 	private final int rssiCount = 0;
 	
@@ -216,8 +220,10 @@
 	
 	public void onReadRssi(int rssi) {
 		int m = 8;
-		// An exponential moving average with weight 1/8 and integer division that truncates toward
-		// zero. For example, mRssi -80 with a new reading -96 gives (-560 - 96) / 8 = -82.
+		// An exponential moving average with weight 1/8, computed in floating point so the
+		// fraction is kept and the average converges to a steady reading. For example, mRssi -80
+		// with a new reading -96 gives (-560 - 96) / 8 = -82.0, and mRssi -88 with a new reading
+		// -95 gives -88.875 rather than staying at -88.
 		mRssi = (mRssi * (m - 1) + rssi) / m;				
 				
 		L.i(TAG, "onReadRssi: mRssi=" + mRssi);
@@ -226,6 +232,7 @@
 			return;
 		}
 		// Far tolerates a weaker signal before alarming (below -89) than near does (below -79).
+		// The unrounded average is compared, so a steady signal beyond the threshold does alarm.
 		if ((AntiLostConfig.isAlarmDistanceFar() && mRssi < -89) 
 		|| (!AntiLostConfig.isAlarmDistanceFar() && mRssi < -79)) 
 		{
@@ -233,8 +240,8 @@
 			playAlarm();
 			showAntiLostAlert();
 			// Resetting the average to 0 means several more weak readings are needed before the
-			// threshold is crossed again. For example, a constant -95 moves it to -11, then to
-			// -21.
+			// threshold is crossed again. For example, a constant -95 moves it to -11.875, then to
+			// about -22.3.
 			mRssi = 0;
 		}			
 	}
